The chat history row finds the user name and message TextViews and styles each one with the same two calls, written out twice with only the size differing. Changing the chat font means editing both copies in step. Styling should live in one place, with no visible change to the rows.

When a row is first inflated, getView looks up R.id.username and R.id.text with findViewById, casting each to TextView. It then repeats the same pair of calls for both: setTypeface(config.tf) and setTextSize(TypedValue.COMPLEX_UNIT_PX, context.c.getHeight(n)). The only differences between the two copies are the view id and the height passed in, 22 for the name and 26 for the message. If a third styled field is added, or the font or unit changes, every copy has to be kept in line by hand. That duplication is the weakness here.

I want one private helper that takes the row, a view id and the height, finds the TextView, applies the shared typeface and pixel size, and returns it. The holder setup then becomes one line per field, and each line says exactly what differs between the two views. I considered keeping the lookups separate and only pulling out the styling. However, every lookup here is immediately followed by styling, so folding them together removes the casts as well and keeps the id next to its size. I am leaving the Username layout params inline. Only the name gets them, so they are not part of the shared treatment.

The one reordering is that both views now get their typeface and size before setLayoutParams replaces the name's params, not after. These calls are independent: the params carry only wrap-content sizing and the left and bottom margins, so the rendered row should be identical. The RecordHolder caching, the setTag call and the text filling with the colon and leading space stay as they are. Chat_screen constructs the adapter with a layout id and list, and that constructor is untouched.

As an example, the name view today receives config.tf and a pixel size of context.c.getHeight(22). The message view receives config.tf and context.c.getHeight(26). After the change, the helper receives 22 and 26 and applies exactly those values. A check should confirm that both views still end up with config.tf and the same pixel sizes, and that the name keeps its margins.

@@ -51,8 +51,8 @@
 	        	row = inflater.inflate(layoutResourceId, parent, false);
 	            
 	        	holder = new RecordHolder();
-	            holder.Username = (TextView) row.findViewById(R.id.username);
-				holder.Text = (TextView) row.findViewById(R.id.text);
+	            holder.Username = styledText(row, R.id.username, 22);
+				holder.Text = styledText(row, R.id.text, 26);
 				
 				// Fresh wrap-content params replace whatever the layout set for the user name,
 				// keeping only these left and bottom margins.
@@ -61,12 +61,6 @@
 				l.bottomMargin=context.c.getHeight(12);
 				
 				holder.Username.setLayoutParams(l);
-				
-				holder.Username.setTypeface(config.tf);
-				holder.Username.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.c.getHeight(22));
-				
-				holder.Text.setTypeface(config.tf);
-				holder.Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.c.getHeight(26));
 				
 	            row.setTag(holder);
 	        }
@@ -84,6 +78,17 @@
 	        return row;
 	    }
 	 
+	    /**
+	     * Finds a TextView in the row and gives it the shared chat typeface, with a pixel text
+	     * size scaled from the given height.
+	     */
+	    private TextView styledText(View row, int id, int height) {
+	        TextView view = (TextView) row.findViewById(id);
+	        view.setTypeface(config.tf);
+	        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.c.getHeight(height));
+	        return view;
+	    }
+	 
 	    class RecordHolder {
 	        TextView Username;
 			TextView Text;
